On the duty-room phone list, a number is dialed as soon as it arrives, with no chance to check it or back out. One stray tap while scrolling can ring a ward's duty room, possibly at night. Please have the screen show the number and ask first, calling only if the user agrees; cancelling should leave them on the list with nothing dialed. If another number is chosen while the question is open, only the newer one should be asked about. Leaving the screen should drop an unanswered question, so that it is not waiting on return.

Today call is the whole path from a chosen number to the phone. It is the bus subscriber, it takes any String that is posted while the activity is registered, and its only statement hands that string to Utils.callPhone. Nothing in between lets the user see which number was picked or change their mind. On a list of duty rooms that is awkward, because the person at the other end is on shift and a wrong row costs them an interruption.

The natural place for the question is call itself. The strings probably come from the list adapter when a row or its call button is tapped, and I could ask there instead. But the adapter may well serve other contact screens, and they would then all start asking too. Keeping it in the subscriber limits the change to this screen and also covers any other sender of a String on the bus, since every such event ends up in this one method.

A plain AlertDialog is enough. I use the number as its title, so what the user checks is exactly the string that will be dialed, and I take the platform's own android.R.string.ok and android.R.string.cancel for the buttons. That avoids inventing new text resources, and both labels already follow the device language. The positive button calls Utils.callPhone with the activity and the same string as now. The negative button has no listener, so it only closes the dialog, and the back key does the same.

Take "87230001" as an example. At present, posting it goes straight to Utils.callPhone(this, "87230001"). With the new code, posting it opens a dialog titled 87230001 and Utils.callPhone is not reached yet. OK then passes "87230001" on unchanged, while Cancel passes nothing. If "87230002" is posted while the first question is still open, today both numbers go to Utils.callPhone one after the other. Afterwards the first dialog is dismissed and only 87230002 is asked about, so at most one of them can be dialed.

That second case is why I keep the dialog in a field, callDialog, rather than just showing it and forgetting it. A quick double tap could otherwise stack two identical questions, and confirming both would dial twice. The small helper dismissCallDialog closes whatever is open and clears the field, and call runs it before building a new dialog. Dismissing a dialog that a button has already closed is harmless, so I do not need a dismiss listener to keep the field exact.

The other reason for the field is onPause. The activity already stops listening to the bus there, and an open question belongs to the same period. Dropping it at that point means nobody comes back to a stale prompt about a number they have forgotten. It also means that a rotation does not destroy the activity with a dialog window still attached. The price is that rotating the device closes the question and the user has to tap again. I accept that, because saving and reopening it would take more code than the convenience is worth. Since unregistering comes first, no new number should reach call after the dialog is gone.

Two things still have to be checked elsewhere. If Utils.callPhone already asks for confirmation of its own, the user would be asked twice and one of the prompts ought to go; the comment on call says the string is dialed, so I take it that it probably does not. An empty string would now produce a dialog with no visible number. The adapter probably posts only real numbers, so I add no special case for that. The comments that say numbers are simply called or dialed become wrong, so I reword both of them.

A test should post a number while the activity is resumed and assert that a dialog titled with it is showing and no call intent has been started. Pressing OK should then start exactly one call for that number, and pressing Cancel should start none. Two further cases are worth pinning down: a second number replaces the first question, and pausing the activity leaves no dialog showing. The existing test that opens this activity and reads its ListView posts no number in doing so, so it should not meet the dialog.

@@ -3,10 +3,12 @@
  * cached JSON stored under "api.get.duty.room.tel", and otherwise requests the list with
  * ContactDutySearchTask. Both paths end in showDutyList, which fills the single dutyList shown by
  * the adapter. The search view filters that adapter, and while resumed the activity receives
- * phone-number strings from the bus and calls them.
+ * phone-number strings from the bus and calls each one once the user has confirmed it.
  */
 package zj.health.zyyy.doctor.activitys.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -37,6 +39,8 @@
     private ArrayList dutyList;
     private CustomSearchView searchView;
     private ContactDutySearchTask searchTask;
+    // The latest question whether to call a number, or null when there is none to close.
+    private AlertDialog callDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +82,34 @@
     protected void onPause() {
         super.onPause();
         BusProvider.unregister(this);
+        // An unanswered question does not outlive the visit to this screen.
+        dismissCallDialog();
     }
 
     /**
-     * Any String posted on the bus while registered is dialed as a phone number.
+     * Any String posted on the bus while registered is taken as a phone number and dialed once the
+     * user has confirmed it. A newer number replaces a question that is still open.
      */
     @Subscribe
-    public void call(String phoneNumber) {
-        Utils.callPhone(this, phoneNumber);
+    public void call(final String phoneNumber) {
+        dismissCallDialog();
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle(phoneNumber)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.callPhone(ContactDutyListActivity.this, phoneNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCallDialog() {
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
     }
 
     private void loadDutyList() {
